The periodic online-stats report runs every four hours and gives no trace of itself. When the stats endpoint shows a station as missing, nothing on the device tells us whether the timer ticked, which platform label was picked and from which build flag, what station id and User-Agent went out, or whether the timer stopped. We want the timer to log when it is created, on every tick (the label and its source, plus the request it sends), when handing the request off fails, and if it ever finishes. The request itself and the timer schedule must not change.

Today the timer is created with a total of Long.MAX_VALUE and an interval of 14400000 ms. On each tick, onTick picks a platform label from three build-flag checks, builds an OkHttpClient with its own timeouts, builds a URL carrying AnalyticsTracker.stationId and the label, sets a User-Agent, and enqueues the call with an AnalyticsTracker callback. onFinish is empty. None of these steps writes a log line. With a four-hour gap between ticks, a silent report is hard to look into. You cannot tell whether the tick ran, whether the label came from the playBld check or from the fallback, or what station id was sent.

The label logic is the subtle part, and the existing comment says so. The label stays "Android" both when the playBld check passes and when no check passes, so the label alone does not tell you which case you are in. I record a separate source string next to the label: "playBld" when the first check passes, "samsungBld" or "huaweiBld" when a later check sets the label, and "default" when nothing matched. The branch structure and the resulting label stay as they are. Only the source variable and an else branch for the first check are new, so the existing comment remains accurate.

For the request, I pull the URL and the User-Agent into locals before they go to the builder, so the exact strings sent can also be logged. The station id is read once through String.valueOf, and that same string feeds both the URL and the log line. Concatenating String.valueOf of a value gives the same text as concatenating the value itself, for any type of stationId other than char[], so the URL is unchanged. The User-Agent expression is moved as it stands. Reading the field once also means the logged id cannot differ from the one in the URL if the field changes between reads.

I considered logging only inside the AnalyticsTracker callback, since it probably sees the response. That would miss the ticks where the request is never enqueued, and the label choice is only known here. So the logging belongs in this class. The enqueue call goes into a try block that catches RuntimeException, logs it with the tick number, and rethrows it unchanged. Callers and the timer still see exactly the exception they see today, and the log gains the context.

To tell ticks apart across hours of logs, I add a private tickCount that is incremented once per tick and included in each line logged from onTick. It is private and the public player field is untouched, so the ServisPlayer code that creates the timer with OnlineStatsTimer(this) and stores it in timerBrojOnline compiles as before. A private static TAG keeps the tags consistent. android.util.Log is the only new import, and it is part of the platform the file already builds against.

The constructor logs the interval once. onFinish gains a warning with the tick count. With a Long.MAX_VALUE total it should practically never run, which is why a line there is worth having: if it ever appears, reporting has stopped.

As examples, take a Play build with stationId 42. Today a tick produces no output and sends the usual request. Under the new code it logs "Tick 1 (… ms until finish), platform Android from playBld", followed by a line naming station 42, the full URL ending in xosxyzre=Android, and the quoted User-Agent. The request itself is byte-for-byte the same. On a Samsung build the first line reads "platform Samsung from samsungBld". On a build that matches none of the flags it reads "platform Android from default", which can now be told apart from the Play case.

A test should pin down that the URL and User-Agent strings are identical to the current ones for each flag combination. It should check that the source string matches the branch taken, including the playBld-versus-default split, and that tickCount rises by one per onTick. A test that forces enqueue to throw should confirm the exception still propagates after being logged.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import com.solvaro.ostalo.ServisPlayer;
 import com.google.android.gms.internal.ads.gd;
@@ -23,17 +24,25 @@
 
 public final class OnlineStatsTimer extends CountDownTimer {
 
+    private static final String TAG = "OnlineStatsTimer";
+
     public final ServisPlayer player;
+
+    // Number of ticks delivered so far; included in log lines to tell reports apart.
+    private int tickCount;
 
     public OnlineStatsTimer(ServisPlayer servisPlayer) {
         // Ticks every 14,400,000 ms, which is 4 hours. The Long.MAX_VALUE total means onFinish
         // practically never runs.
         super(Long.MAX_VALUE, 14400000);
         this.player = servisPlayer;
+        Log.d(TAG, "Online-stats timer created, interval 14400000 ms");
     }
 
     @Override
     public final void onFinish() {
+        // Not expected with a Long.MAX_VALUE total; record it so a stopped report is traceable.
+        Log.w(TAG, "Online-stats timer finished after " + tickCount + " ticks; no further reports will be sent");
     }
 
     @Override
@@ -43,13 +52,20 @@
         String platform = "Android";
         // The label stays "Android" when the first check passes or when no check passes. Otherwise
         // the first later check that passes sets it.
+        String platformSource = "default";
         if (!BuildFlagsKt.contains("playBldMadjarska", "playBld", false)) {
             if (BuildFlagsKt.contains("playBldMadjarska", "samsungBld", false)) {
                 platform = "Samsung";
+                platformSource = "samsungBld";
             } else if (BuildFlagsKt.contains("playBldMadjarska", "huaweiBld", false)) {
                 platform = "Huawei";
+                platformSource = "huaweiBld";
             }
+        } else {
+            platformSource = "playBld";
         }
+        tickCount++;
+        Log.d(TAG, "Tick " + tickCount + " (" + millisUntilFinished + " ms until finish), platform " + platform + " from " + platformSource);
         final OkHttpClient clientHelper = servisPlayer.httpClient;
         OkHttpClient.Builder builder = clientHelper.newBuilder();
         TimeUnit timeUnit = TimeUnit.SECONDS;
@@ -59,9 +75,18 @@
         builder.connectTimeout(10, timeUnit);
         OkHttpClient client = builder.build();
         gd requestBuilder = new gd(29);
-        requestBuilder.H("https://www.streamhub.example/stats/station-online/?zemlja=hungary&xstanicexyzre=" + AnalyticsTracker.stationId + "&xosxyzre=" + platform);
-        requestBuilder.y("User-Agent", "Radio Hungary/" + AppInfo.versionName(servisPlayer) + " " + platform + " " + Build.VERSION.RELEASE + " (Api " + Build.VERSION.SDK_INT + ")");
+        String stationId = String.valueOf(AnalyticsTracker.stationId);
+        String url = "https://www.streamhub.example/stats/station-online/?zemlja=hungary&xstanicexyzre=" + stationId + "&xosxyzre=" + platform;
+        String userAgent = "Radio Hungary/" + AppInfo.versionName(servisPlayer) + " " + platform + " " + Build.VERSION.RELEASE + " (Api " + Build.VERSION.SDK_INT + ")";
+        requestBuilder.H(url);
+        requestBuilder.y("User-Agent", userAgent);
         BuiltRequest request = requestBuilder.q();
-        client.newCall(request.request).enqueue(new AnalyticsTracker());
+        Log.d(TAG, "Tick " + tickCount + ": reporting station " + stationId + " to " + url + " as \"" + userAgent + "\"");
+        try {
+            client.newCall(request.request).enqueue(new AnalyticsTracker());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Tick " + tickCount + ": could not enqueue online-stats request", e);
+            throw e;
+        }
     }
 }
